In the seal list, a row can show facts about the wrong seal. When a seal has a terminal state other than "2", "3" or "4", or an online state other than 0, 1 or 2, its row keeps the picture, badge or text of whichever seal used that row before, so a seal can look locked, offline or still locating when it is not. Such seals should get the default seal picture, and neither online text nor badge. Which status wins should also be settled in one place, with every other combination looking as it does today.

The status part of getView is a sequence of blocks that overwrite each other. The online state sets a text, a badge and some visibilities; then the check flag sets the visibility of msgText again; then the locating flag sets it a third time or restores sealStateIcon; and finally the location state may hide both once more. What a row ends up showing is whatever the last block that cared about a view has written.

That would be merely hard to read if every path wrote every view, but two paths do not. The online state chain tests for 0, 1 and 2 and has no final branch, and the terminal state chain tests for "2", "3" and "4" and has none either. Since rows are recycled through the holder, a value outside those sets leaves content from the previous seal in place. The comment above the icon chain even says so.

The online state is the worse of the two, because later blocks actively reveal the stale content. Take a row last bound to a locating seal, so msgText holds "定位中...". It is now bound to a seal with state 5, not checked, not locating, and location state "0". The state chain matches nothing, so the text stays. The check block makes msgText visible, and the locating block's else makes sealStateIcon visible because the state is not 0.

So that seal reads "定位中..." with the progress bar hidden, next to whichever badge image the row last received. Under the new lines the same input still matches no content branch, but showStatus then asks hasStateText and hasStateBadge, both of which are false for 5, and msgText and sealStateIcon are both GONE. The old string is still inside the TextView, yet nobody sees it.

For the picture, take a seal with terminal state "1" landing on a row that last showed a seal with "3". Today no branch runs and the row keeps the locked image, which is a false claim about that seal. With a closing else the row gets home_mr, the same image already used for a "2" seal that has no icon of its own, so I introduce no new artwork and no new meaning.

I could fix both symptoms by adding two else branches and leaving the rest alone. For the icon that is indeed all I do, apart from folding "3" and "4" together because they show the same image. For the status it is not enough: an else that hides msgText in the first chain is undone a few lines later when the check block sees an unchecked seal, and one that hides the badge is undone by the locating block.

That is why I separate content from visibility. In getView one chain picks the text and badge image, with locating tested first. Then showStatus in the holder sets the visibility of each status view exactly once, from conditions that state the priority directly: locating first, then location state "1", then the online state. No later line can override an earlier one, because there is none.

I put showStatus in MapSealViewHolder because it touches only the holder's own views, and it leaves getView with just the content. The holder's existing fields keep their names and access, including the public rightLayout, in case something else reaches for them. The map activity only constructs the adapter and calls setSealList and clearList, so nothing changes for it at the source level.

The important work is preserving the combinations that already come out right. While locating, the progress bar and msgText are visible, and the right layout, both badges and the second text are gone, regardless of the check flag. With location state "1" and no locating, sealStateIcon and msgText are gone, their second counterparts are visible, and the right layout still follows the check flag. The new conditions give exactly those results.

For the plain online states, take state 1, unchecked, not locating, location state "0". Today the first chain hides msgText, the check block shows it again, and the row ends with "在线" and the iv_zx badge. The new lines reach the same end in one step: showState is true, the seal is not checked, and state 1 has both a text and a badge. If it is checked, msgText is gone, the badge stays and the right layout appears, as now.

State 0 needs its own care, since it has a text but no badge: an unchecked seal shows "点击获取位置" and no sealStateIcon. That asymmetry is why I have two small predicates rather than one, with hasStateText built on hasStateBadge plus state 0. For an unknown state I considered falling back to the state 0 text, but that invites the user to fetch a position for a state the list does not understand, so showing nothing is more honest.

Two things I leave as they are. A null terminal state still fails at the first equals call, since changing that is a different question from what an unknown value should look like. And for a "2" seal with its own icon, the image is probably loaded asynchronously, so the previous picture may linger until it arrives, or a late load may land on a reused row; that depends on the image loader and has to be checked there.

Comments need to follow the behaviour. The file header says that whatever getView leaves unset keeps the value of the seal last bound to the row, and the icon comment says other values keep the recycled image. The second becomes false, and the first needs narrowing: leftover content can still sit in a view, but only while that view is hidden.

A test should reuse one row view across two getView calls, since a freshly inflated row would not reveal the problem. The first call binds a locating or locked seal and the second binds one with state 5 and terminal state "1", expecting msgText and sealStateIcon to be GONE and the picture to be home_mr. Beside that, a table over states 0, 1 and 2, both check values, locating on and off, and location state "1" or not should pin every visibility to what the present lines produce.

@@ -2,8 +2,9 @@
  * Supplies the rows of a seal list: name, serial number, an icon picked from the terminal state,
  * and status markers driven by the online state, check flag, locating flag and location state.
  * setSealList stores a copy of the caller's list and triggers a redraw; getCount, getItem and
- * getView then read that copy. Rows are recycled through MapSealViewHolder, so any visibility or
- * image that getView does not set in a pass keeps the value from the seal last bound to that row.
+ * getView then read that copy. Rows are recycled through MapSealViewHolder, so getView picks the
+ * seal icon and the visibility of every status view in each pass; text or a badge left over from
+ * the seal last bound to that row can remain only in a view that is hidden.
  */
 package com.example.yumingoffice.adapter;
 
@@ -87,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only online (1) and offline (2) have a badge.
+     */
+    private boolean hasStateBadge(SealListBean.DataBean item) {
+        return item.getState() == 1 || item.getState() == 2;
+    }
+
+    /**
+     * State 0 has a text but no badge; states other than 0, 1 and 2 have neither.
+     */
+    private boolean hasStateText(SealListBean.DataBean item) {
+        return item.getState() == 0 || hasStateBadge(item);
     }
 
     @Override
@@ -118,9 +133,9 @@
         viewHolder.nameText.setText(item.getSignetName());
         viewHolder.codeText.setText(item.getSerialNo());
 
-        // Only "2", "3" and "4" set the seal icon: "2" loads the seal's own image through
-        // ImageLoaderUtil, or home_mr when the icon string is null or empty, and "3" and "4" both
-        // show locked. Any other value keeps the recycled row's image.
+        // Every terminal state sets the seal icon: "2" loads the seal's own image through
+        // ImageLoaderUtil, or home_mr when the icon string is null or empty, "3" and "4" both
+        // show locked, and any other value falls back to home_mr.
         String terminalState = item.getTerminalState();
         if (terminalState.equals("2")) {
             if (item.getIcon() != null && !"".equals(item.getIcon())){
@@ -128,74 +143,26 @@
             } else {
                 viewHolder.sealIcon.setImageResource(R.mipmap.home_mr);
             }
-        } else if (terminalState.equals("3")) {
+        } else if (terminalState.equals("3") || terminalState.equals("4")) {
             viewHolder.sealIcon.setImageResource(R.mipmap.locked);
-        } else if (terminalState.equals("4")) {
-            viewHolder.sealIcon.setImageResource(R.mipmap.locked);
-        }
-
-        // 判断章的状态：在线/离线/定位中
-        if (item.getState() == 0) {
-            // Visibility set in this state chain is provisional, because the check, locating and
-            // location-state blocks below run afterwards and can override it.
+        } else {
+            viewHolder.sealIcon.setImageResource(R.mipmap.home_mr);
+        }
+
+        // 判断章的状态：定位中/在线/离线
+        // Only the content is picked here; showStatus decides which of the views are visible.
+        if (item.isstart()) {
+            viewHolder.msgText.setText("定位中...");
+        } else if (item.getState() == 0) {
             viewHolder.msgText.setText("点击获取位置");
-            viewHolder.sealStateIcon.setVisibility(View.GONE);
         } else if (item.getState() == 1) {
-            viewHolder.sealStateIcon.setVisibility(View.VISIBLE);
             viewHolder.sealStateIcon.setImageResource(R.mipmap.iv_zx);
-            viewHolder.msgText.setVisibility(View.GONE);
             viewHolder.msgText.setText("在线");
         } else if (item.getState() == 2) {
-            viewHolder.sealStateIcon.setVisibility(View.VISIBLE);
             viewHolder.sealStateIcon.setImageResource(R.mipmap.iv_lx);
-
-            viewHolder.msgText.setVisibility(View.VISIBLE);
             viewHolder.msgText.setText("离线");
         }
-        // The check flag decides the status text last: state 1 hides the online text above, but an
-        // unchecked seal makes it visible again here.
-        if(item.isCheck()) {
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            viewHolder.msgText.setVisibility(View.GONE);
-        } else {
-            viewHolder.rightLayout.setVisibility(View.GONE);
-            viewHolder.msgText.setVisibility(View.VISIBLE);
-        }
-        // While locating, the progress bar and the locating text replace the right layout, both
-        // state icons and the second text, whatever the state or check flag.
-        if(item.isstart()) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.rightLayout.setVisibility(View.GONE);
-            viewHolder.sealStateIcon.setVisibility(View.GONE);
-            viewHolder.sealStateIcon2.setVisibility(View.GONE);
-            viewHolder.msgText2.setVisibility(View.GONE);
-
-            viewHolder.msgText.setVisibility(View.VISIBLE);
-            viewHolder.msgText.setText("定位中...");
-        } else {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            // This also restores the first state icon on a recycled row that was last locating.
-            if(item.getState() == 0){
-                viewHolder.sealStateIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.sealStateIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // 未定位
-        if(!item.isstart()){
-            String locstate = item.getLocstate();
-            if("1".equals(locstate)){
-                viewHolder.sealStateIcon.setVisibility(View.GONE);
-                viewHolder.msgText.setVisibility(View.GONE);
-
-                viewHolder.sealStateIcon2.setVisibility(View.VISIBLE);
-                viewHolder.msgText2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sealStateIcon2.setVisibility(View.GONE);
-                viewHolder.msgText2.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showStatus(item);
 
         return convertView;
     }
@@ -214,5 +181,27 @@
         public LinearLayout rightLayout;// 右侧布局
 
         ProgressBar progressBar;
+
+        /**
+         * Sets the visibility of each status view once. Locating wins, then location state "1"
+         * (未定位), and the online state shows only when neither applies.
+         */
+        private void showStatus(SealListBean.DataBean item) {
+            boolean locating = item.isstart();
+            boolean notLocated = !locating && "1".equals(item.getLocstate());
+            boolean showState = !locating && !notLocated;
+
+            setShown(progressBar, locating);
+            setShown(rightLayout, item.isCheck() && !locating);
+            setShown(sealStateIcon, showState && hasStateBadge(item));
+            // A checked seal gives up its online text to the right layout.
+            setShown(msgText, locating || (showState && !item.isCheck() && hasStateText(item)));
+            setShown(sealStateIcon2, notLocated);
+            setShown(msgText2, notLocated);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
